Optional values that are missing should reach a game report as empty strings, but two cases break this today. In the cloud sub-channel, when the device info or its `idfa` is null, the report carries the text "null" as the advertising id, which looks like a real id. When the game's event JSON has an explicit null for `event_name`, `c_body` or `level`, that null can end up in a field every reader assumes is never null. Both cases should give an empty string, as a missing key already does. Events with real values must report exactly as before.

The report already has a convention for values it cannot obtain: it sends an empty string. The `oaid` assignments on either side of the `idfa` one follow it, because both end in `?: ""`. The `idfa` assignment does not, and neither do the three string properties of `GameReportEntity` when the game sends an explicit null. I treat these as one problem, since in each case a null gets past the point where it should have become an empty string.

The `idfa` case is plain from the expression `zennoRioDeviceInfo?.idfa.toString()`. The first call is safe, but the second is an ordinary call on a nullable value. Kotlin resolves that to the `toString()` extension on `Any?`, which returns the four-letter text "null" for a null receiver. If `zennoRioDeviceInfo` is null, or if its `idfa` is null, `deviceInfo.idfa` becomes "null". That is worse than an empty value, because whoever reads the report probably cannot tell it from a real id, and every device without an id would share the same one.

The fix there is to make the second call safe too and to finish with the elvis fallback: `zennoRioDeviceInfo?.idfa?.toString() ?: ""`. With a null `idfa`, the present line gives "null" and the new one gives "". With an `idfa` of "ABC-1", both give "ABC-1". I keep `toString()` so the expression does not depend on the declared type of `idfa`. I also don't want to compare the result with the text "null" afterwards, because that would repair the symptom after the information has already been lost.

The event payload fails less visibly. `eventName`, `cBody` and `level` are declared with the initial value `""`, so Kotlin infers the non-null type `String`. The `@SerializedName` and `@Expose` annotations are Gson's, and Gson fills such objects through reflection, which knows nothing of Kotlin's null rules. For an explicit null in the JSON it probably writes null straight into the backing field, overwriting the `""`. The compiler still believes the property is non-null, so nothing warns about it, and the null surfaces wherever the value is used next.

Take `{"event_id":5,"event_name":"login","c_body":"{}","level":null}`. At present `level` is left holding null behind a `String` type. Passing it to another non-null Kotlin parameter would probably throw, and otherwise the report would carry a null level. If the `level` key is left out altogether, the initial `""` survives and there is no problem. The game can hardly be expected to know that these two spellings of "no level" behave differently. Under the new code both read as "".

The obvious small fix is to write `field ?: ""` in each getter, but the property type would still be `String`, so the compiler would call the fallback redundant and a later cleanup could remove it. Making the public properties `String?` would be honest, but it would push the null handling onto every reader and could break code that expects a `String`. I prefer to separate the two roles. The parsed value lives in a private nullable property, and `eventName`, `cBody` and `level` keep their names and their `String` type and read through it.

The redirect checks influence where I put this split. Each string property's accessors ask `runtimeDirector` about a numbered slot: the getters of `eventName`, `cBody` and `level` use slots 2, 4 and 6, and the class comment gives the setters the odd numbers. If I give those accessors to the private properties `parsedEventName`, `parsedCBody` and `parsedLevel`, the slot numbers stay as they are. A read of `level` goes to `parsedLevel`, whose getter still asks about slot 6, and an assignment to `level` still passes through the setter behind it.

The JSON mapping must not move either. The annotations belong on the private properties, because those are the ones with a backing field; the public ones only compute their value and have none. Gson therefore still finds a single field for each of `event_name`, `c_body` and `level`, under the same keys. I keep `""` as the initial value of the private properties, so an absent key behaves as it does now.

A null `event_name` deserves separate thought, because a name is required. It should not become valid just because it is now an empty string. `isNotEmpty` passes `eventName` to an emptiness check, so an empty name should still lead to rejection, and the new comment on `eventName` says so. `eventId` needs nothing, as its unset value is -1 rather than a string. Callers elsewhere use `setInfo` and `getHasSetEnv` on the shared instance, and neither is involved in this.

Tests should parse one event with each of the three keys set to null and one with the keys missing, and expect empty strings from both. A third event with real values should come through unchanged, and a null `event_name` should still make `isNotEmpty` return false. For the device part, the cases are a null `zennoRioDeviceInfo`, a device info with a null `idfa`, and one with a real `idfa`, all with a client type that takes the `idfa` branch. The first two should give "" and the last its own value.

@@ -170,10 +170,10 @@
                 if (SDKInfo.clientType == SDKInfo.CLIENT_DOUYIN_CLOUD_ANDROID) {
                     deviceInfo.oaid = ComboInternal.oaidInternal()?.getValidOAID() ?: ""
                 } else {
-                    // toString() on a nullable value yields the text "null" when
-                    // zennoRioDeviceInfo or its idfa is null, so this field is not empty in that
-                    // case.
-                    deviceInfo.idfa = zennoRioDeviceInfo?.idfa.toString()
+                    // The second safe call matters: a plain toString() on a null idfa would yield
+                    // the text "null". A missing device info or idfa is sent as an empty string,
+                    // like a missing oaid.
+                    deviceInfo.idfa = zennoRioDeviceInfo?.idfa?.toString() ?: ""
                 }
             } else {
                 deviceInfo.oaid = ComboInternal.oaidInternal()?.getValidOAID() ?: ""
@@ -627,6 +627,10 @@
     /**
      * Event payload parsed from the game's JSON in reportEvent. Getter slots are even numbers 0 to
      * 6, setter slots are odd numbers 1 to 7, and isNotEmpty uses slot 8.
+     *
+     * Parsing can store an explicit JSON null even in a property declared as String. Each string
+     * is therefore parsed into a private nullable property, which also owns the redirect slots,
+     * and is read through a public one that turns null into an empty string.
      */
     class GameReportEntity {
         companion object {
@@ -664,9 +668,22 @@
                 }
             }
 
+        /**
+         * Name of the event. A JSON null reads as an empty string, so isNotEmpty treats it as an
+         * event without a name.
+         */
+        var eventName: String
+            get() = parsedEventName ?: ""
+            set(value) {
+                parsedEventName = value
+            }
+
+        /**
+         * event_name as parsed, null when the JSON holds an explicit null.
+         */
         @SerializedName("event_name")
         @Expose
-        var eventName = ""
+        private var parsedEventName: String? = ""
             get() {
                 val runtimeDirector = runtimeDirector
                 return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -692,9 +709,22 @@
                 }
             }
 
+        /**
+         * Body of the event. It is optional, and a JSON null reads as an empty string, the same as
+         * a missing key.
+         */
+        var cBody: String
+            get() = parsedCBody ?: ""
+            set(value) {
+                parsedCBody = value
+            }
+
+        /**
+         * c_body as parsed, null when the JSON holds an explicit null.
+         */
         @SerializedName("c_body")
         @Expose
-        var cBody = ""
+        private var parsedCBody: String? = ""
             get() {
                 val runtimeDirector = runtimeDirector
                 return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
@@ -720,9 +750,22 @@
                 }
             }
 
+        /**
+         * Level sent with the event. It is optional, and a JSON null reads as an empty string, the
+         * same as a missing key.
+         */
+        var level: String
+            get() = parsedLevel ?: ""
+            set(value) {
+                parsedLevel = value
+            }
+
+        /**
+         * level as parsed, null when the JSON holds an explicit null.
+         */
         @SerializedName("level")
         @Expose
-        var level = ""
+        private var parsedLevel: String? = ""
             get() {
                 val runtimeDirector = runtimeDirector
                 return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
